The home screen keeps the list of tiles in one place and the screen each tile opens in another. The id array decides which views get this activity as their click listener, and a separate switch in the click handler decides where each click goes. Adding or moving a tile means editing both, and they can drift apart: a tile can get a listener with no case in the switch, and tapping it then does nothing at all. Each tile and its destination, including the rule that the member area needs a login, should be declared together once.

Today the home screen is driven by two separate structures. TILES is an int array of nine view ids, ll_icon1 through ll_icon9. onCreate walks it and sets this activity as the click listener on each view. onClick then switches on view.getId() with one case per id, and each case calls gotoScreen with a hard-coded class. The ninth case is the only one with logic: it opens LoginActivity when SharedPreference.get("member_id") is empty and Dashboard otherwise.

The weakness is that nothing ties the two structures together. The array says which views are tiles. The switch says where they lead. The only link is that the same R.id constants appear in both. The comment above the switch admits what happens when they disagree: an id with no case falls through and nothing opens. Suppose someone adds a tenth tile to the array and forgets the switch. The tile is clickable, gets ripple feedback if the layout has one, and silently does nothing. Now suppose the reverse, a case added without an array entry. The view never gets a listener, so that case is dead code. Neither mistake shows up at build time or as an exception.

I want each tile declared once, as a pairing of the view id with the screen it opens, and both onCreate and onClick reading from that one table. A small private static nested class Tile holds the id, the screen class and a membersOnly flag. TILES becomes an array of those. Its order is the same as the current int array, ll_icon1 to ll_icon9, so listeners are still attached in the same order. The comment that warns every id must exist in activity_main stays with the table, because findViewById still returns null for a missing id and setOnClickListener would still throw.

The member tile needs care. Its destination is not fixed: it depends on the login state when the tile is clicked, not when the activity is created. So it cannot be resolved when the table is built. I give the entry Dashboard as its screen and set membersOnly to true. A helper, screenFor, returns LoginActivity for a members-only tile while the stored member_id is empty, and the tile's own screen otherwise. This keeps the exact check the switch does today, isEmpty(SharedPreference.get("member_id")). It is evaluated at click time, just as now, so logging in and coming back to the home screen still leads to the dashboard. A flag is better than special-casing the ll_icon9 id inside onClick. With the flag, the login rule belongs to the tile's declaration, and a later members-only tile needs no new code.

One alternative is an Android SparseArray from id to class. It would give an id lookup for free, but it has no natural place for the membersOnly flag. It also loses the declared order unless I keep a separate key list, which brings back the two-places problem. Another option is to put each Tile on its view with setTag and read it back in onClick. That avoids a lookup, but it claims the view tag, and other code might already use it on these layouts. A linear scan over nine entries costs nothing, so tileFor simply loops over TILES and returns the matching entry or null.

onClick shrinks to a lookup: find the tile for view.getId(). If there is one, call gotoScreen with screenFor(tile). If there is none, do nothing. The fall-through behaviour for an unknown id is the same as today, and I reword the comment above it to say that an id not in TILES finds no entry. Since onCreate only attaches listeners to ids from the same table, that branch should only be reached if some other view is ever given this listener.

The screen is typed as Class<? extends Activity>, which needs an import of android.app.Activity. All the destinations are screens opened through gotoScreen today, so they are activities. gotoScreen probably takes either Class<?> or a Class bounded by Activity, and a Class<? extends Activity> argument fits both. The callers that pass MainActivity to gotoScreen are untouched, because MainActivity's name, its role as the click listener and its onClick signature all stay the same.

The file's header comment says that onClick maps each id to a screen opened through gotoScreen. That description becomes inaccurate, so I rewrite it: tiles are listed in TILES with their screens, each tile gets this activity as its listener, onClick looks the clicked id up in that table, and members-only tiles open LoginActivity while no member is logged in. The class Javadoc gets a sentence saying that a tile and its destination are declared together. The rest of the header, about GetActiveProg and the device report, stays word for word, because none of that code changes.

Two concrete clicks show that behaviour is preserved. Tapping ll_icon5 today matches the fifth case and opens VenueActivity. Under the table, tileFor finds the fifth entry, membersOnly is false, screenFor returns VenueActivity, and gotoScreen opens it. Tapping ll_icon9 with an empty member_id opens LoginActivity today through the ternary. Under the table, the ninth entry has membersOnly true, the same isEmpty check succeeds, and screenFor returns LoginActivity. With a member_id stored, both versions open Dashboard.

The case the change is for: suppose a tenth tile ll_icon10 were added to the id array alone. Today it would get a listener, fall through every case on a tap, and open nothing. With the table, a tile cannot be written down without its screen, because the Tile constructor needs one. Forgetting the destination becomes a compile error instead of a dead button.

Edge cases are few. A tile id missing from the layout still throws in onCreate, exactly as the kept comment warns; I do not hide that with a null check, because a crash at startup is the right signal for a broken layout. Duplicate ids in the table would attach the listener twice and resolve to the first entry, which is harmless but worth avoiding. The device report, the service start and the settings flag are untouched.

A test should pin down that every entry's id resolves through tileFor to that same entry. It should also cover that screenFor gives Dashboard for ll_icon9 when member_id is set, LoginActivity when it is empty, and the plain screen for every tile that is not members-only. Finally, a tap on each of the nine tiles should open the same screen it opens today.

@@ -1,12 +1,15 @@
 /*
- * Gives every tile id in TILES this activity as its click listener, and onClick maps each id to a
- * screen opened through gotoScreen. On creation it starts GetActiveProg. Until the saved settings
+ * Lists every home tile in TILES together with the screen it opens, gives each tile this activity
+ * as its click listener, and onClick looks the clicked id up in that same table and opens its screen
+ * through gotoScreen. Members-only tiles open LoginActivity instead while no member is logged in.
+ * On creation it starts GetActiveProg. Until the saved settings
  * record a successful report, it also posts device details to the analytics endpoint on the app's
  * shared request queue. Only a reply with status_code "200" sets that flag, so a failed or
  * rejected report is sent again the next time this screen is created.
  */
 package com.zenvetor.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +32,42 @@
 
 /**
  * Home screen: one tile per part of the app. It also starts the service that keeps the live
- * session and topic flags current.
+ * session and topic flags current. Each tile and its destination are declared together in TILES.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every id here must exist in activity_main. findViewById returns null for a missing id, and
-     * setOnClickListener would then throw.
+     * One home tile: the view id in activity_main, the screen it opens, and whether that screen is
+     * for logged-in members only.
      */
-    private static final int[] TILES = {R.id.ll_icon1, R.id.ll_icon2, R.id.ll_icon3, R.id.ll_icon4,
-            R.id.ll_icon5, R.id.ll_icon6, R.id.ll_icon7, R.id.ll_icon8, R.id.ll_icon9};
+    private static final class Tile {
+        final int id;
+        final Class<? extends Activity> screen;
+        final boolean membersOnly;
+
+        Tile(int id, Class<? extends Activity> screen, boolean membersOnly) {
+            this.id = id;
+            this.screen = screen;
+            this.membersOnly = membersOnly;
+        }
+    }
+
+    /**
+     * The single place that pairs each tile with its screen; onCreate and onClick both read it, so a
+     * tile cannot get a listener without a destination. Every id here must exist in activity_main.
+     * findViewById returns null for a missing id, and setOnClickListener would then throw.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.ll_icon1, ScientificProgram.class, false),
+            new Tile(R.id.ll_icon2, WorkShopActivity.class, false),
+            new Tile(R.id.ll_icon3, FacultyActivity.class, false),
+            new Tile(R.id.ll_icon4, GeneralInformation.class, false),
+            new Tile(R.id.ll_icon5, VenueActivity.class, false),
+            new Tile(R.id.ll_icon6, OrganisingCommittee.class, false),
+            new Tile(R.id.ll_icon7, NotificationActivity.class, false),
+            new Tile(R.id.ll_icon8, RegistrationActivity.class, false),
+            // The member area: the dashboard once a member is logged in, else the login.
+            new Tile(R.id.ll_icon9, Dashboard.class, true)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +76,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
-        for (int tile : TILES) {
-            findViewById(tile).setOnClickListener(this);
+        for (Tile tile : TILES) {
+            findViewById(tile.id).setOnClickListener(this);
         }
         // This runs on every onCreate, for example after a rotation. A service that is already
         // running gets another onStartCommand, not a second instance.
@@ -90,36 +119,31 @@
 
     @Override
     public void onClick(View view) {
-        // An id that is not listed falls through every case, and nothing opens.
-        switch (view.getId()) {
-            case R.id.ll_icon1:
-                gotoScreen(this, ScientificProgram.class);
-                break;
-            case R.id.ll_icon2:
-                gotoScreen(this, WorkShopActivity.class);
-                break;
-            case R.id.ll_icon3:
-                gotoScreen(this, FacultyActivity.class);
-                break;
-            case R.id.ll_icon4:
-                gotoScreen(this, GeneralInformation.class);
-                break;
-            case R.id.ll_icon5:
-                gotoScreen(this, VenueActivity.class);
-                break;
-            case R.id.ll_icon6:
-                gotoScreen(this, OrganisingCommittee.class);
-                break;
-            case R.id.ll_icon7:
-                gotoScreen(this, NotificationActivity.class);
-                break;
-            case R.id.ll_icon8:
-                gotoScreen(this, RegistrationActivity.class);
-                break;
-            case R.id.ll_icon9:
-                // The member area: the dashboard once a member is logged in, else the login.
-                gotoScreen(this, isEmpty(SharedPreference.get("member_id")) ? LoginActivity.class : Dashboard.class);
-                break;
+        // An id that is not in TILES finds no entry, and nothing opens.
+        Tile tile = tileFor(view.getId());
+        if (tile != null) {
+            gotoScreen(this, screenFor(tile));
         }
     }
+
+    /** Returns the entry in TILES for the given view id, or null when there is none. */
+    private static Tile tileFor(int id) {
+        for (Tile tile : TILES) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen a tile opens right now: its own screen, except that a members-only tile opens the
+     * login while no member is logged in. This is checked on every click, not when the table is built.
+     */
+    private Class<? extends Activity> screenFor(Tile tile) {
+        if (tile.membersOnly && isEmpty(SharedPreference.get("member_id"))) {
+            return LoginActivity.class;
+        }
+        return tile.screen;
+    }
 }
